An ad slot carries groups with a sort value and materials that may have no image, yet it only hands back raw lists. Screens take the first material of the first group by position, so the sort value is ignored and an empty group or imageless material breaks the pick. The slot itself should say which materials can be shown, in ascending sort order with unsorted groups last, which one leads (or none), which image address a material offers, and which location name applies to it. Existing getters, setters and stored data must stay as they are.

The slot is a tree: a list of groups, each with a boxed locationSort, and in each group a list of materials. The class stores that tree and returns it exactly as it was set. Nothing in it reads locationSort to put the groups in order, so the value is carried along without having any effect here.

That pushes the choice onto the screens. HomeV2Fragment and ImageDialogQueueImpl both take the first element of getSortMaterialList and then the first element of its getMaterialList. Whether the first group received is also the first by sort value depends entirely on whoever filled the list. If the data always arrives in order the result is right, but nothing in the slot makes that so.

The positional pick also depends on the shape of the data. The group list stays null until it is set, a group's own list can be null or empty, and a material can have no image at all. One caller checks the outer list and its first element before indexing, but the inner list can still be empty. It makes more sense for the slot to answer the question once than for each screen to repeat a partial version of it.

Take a slot with two groups in this received order: the first has locationSort 2 and a material whose materialUrl is "a.png", the second has locationSort 1 and a material whose materialUrl is empty and whose imgLink is "b.png". Indexing by position today yields the "a.png" material, although the other group has the lower sort value. With the new methods, sortedGroups puts the second group first, findLeadMaterial returns its material, and imageAddress on that material returns "b.png".

Now take a slot whose first group has an empty material list and whose second has one material with materialUrl "c.png". Indexing by position throws IndexOutOfBoundsException on the inner list. The new path asks each group for its showableMaterials, gets nothing from the first, and findLeadMaterial returns the "c.png" material. If no group has anything to show, it returns null, and showableMaterials on the slot is an empty list.

The tempting shortcut is to sort inside setSortMaterialList or getSortMaterialList, so that every screen benefits at once. I do not want that. It would change what existing callers get from a plain accessor, it would reorder a list the caller may still hold, and a deserializer that fills fields directly would bypass the setter anyway. So the getter keeps returning the list as it was set, and sortedGroups builds a new list for display order.

For the order itself I take lower locationSort first. The field name suggests ascending order, but that is my inference, and it has to be checked against whoever configures the slots. A group without a value goes last, because null means nobody placed it, and treating it as 0 would let it jump ahead of groups that were placed deliberately. Two groups with the same value compare as equal, and since Collections.sort is stable they keep their received order.

I write the comparator by hand as an anonymous class rather than using Comparator.nullsLast or List.sort. Those library methods are only available on Android from API level 24, and I would have to confirm the minimum level and any desugaring before leaning on them. Collections.sort with a small Comparator has no such condition. Comparing through Integer.compareTo also avoids the overflow that subtracting two sort values could cause.

A material counts as showable when it has an image address. There are two candidate strings, materialUrl and imgLink, and imageAddress prefers materialUrl and falls back to imgLink when the first is blank. That preference is probably what the dialogs want, but which string they load today still has to be checked before they move to it. The chosen string is returned unchanged; blankness is only used to decide whether it counts, so an address with stray spaces around it is not silently rewritten.

The location name has a similar gap. The slot has one and each material has its own, and the present comment says nothing copies one into the other. A screen that wants a name for a material has to know both places. locationNameFor gives the material's name if it is not blank and the slot's otherwise. It reads both and writes neither, so the material does not start carrying a name it was never given, and a null material simply yields the slot's name.

Naming needs some care. HomeAdAc and TestHomeAdsUtil read a MaterialListBean back from storage by its class, so the bean's serialized form matters. I do not know which serializer sits behind that. Some work from fields and some from accessor names, so I add no instance fields and give none of the new public methods a get or is prefix. That way neither style should find a new property to write. The comparator is a static field, which such libraries normally leave out.

The comments have to follow. The header says the types are plain getters and setters and that getNavigation2Router is the one derived accessor, and neither is accurate once the slot can answer these questions. I reword it and keep the remark about the Android link. The getter for the groups gains a note that its order is the received one, so a reader picks the right method, and the two image strings say which is tried first.

The cost is small. Each call builds fresh lists, which is fine for the handful of groups a slot probably holds, and it means the answer always reflects the current contents even if someone changes a group after a first call. Returning new lists also means a screen may trim or reorder what it receives without disturbing the slot. The materials inside are the same objects, though, so setting a field on one is still seen everywhere.

A test should pin the order with sort values 2, null, 1 and a second 1, expecting both ones in received order, then 2, then null, and should confirm that getSortMaterialList still returns its original order afterwards. It should cover a null group list, a null group, a null or empty material list, a null material and a material with two blank image strings, none of which may throw or be offered. Finally it should check the fallback from materialUrl to imgLink and from the material's name to the slot's. Moving the screens over to findLeadMaterial is a separate step, since it can change which ad they display.

@@ -1,12 +1,21 @@
 /*
  * Describes an ad slot as a three-level tree: the slot's location fields, a list of sorted groups,
- * and in each group a list of materials carrying image, link and parameter strings. All the types
- * are plain getters and setters with no validation, and the lists stay null until set.
- * MaterialListBean.getNavigation2Router is the one derived accessor; it picks the Android link as
- * the click target, so the iOS, WAP and material links play no part on that path.
+ * and in each group a list of materials carrying image, link and parameter strings. The getters
+ * and setters do no validation, and the lists stay null until set.
+ * MaterialListBean.getNavigation2Router picks the Android link as the click target, so the iOS, WAP
+ * and material links play no part on that path.
+ *
+ * Besides the accessors, the slot answers what a screen should show: sortedGroups gives the groups
+ * in display order, showableMaterials and findLeadMaterial give the materials that have an image,
+ * and locationNameFor gives the name that applies to a material. These methods only read the tree.
+ * Their names avoid the get and is prefixes, so that a serializer working from accessor names does
+ * not take them for stored properties.
  */
 package com.renmerio.lib_common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +53,17 @@
         return locationName;
     }
 
+    /**
+     * The location name that applies to one of this slot's materials: the material's own name when
+     * it has one, otherwise the slot's name as it stands, which may be null. Neither is written.
+     */
+    public String locationNameFor(SortMaterialListBean.MaterialListBean material) {
+        if (material != null && !isBlank(material.getLocationName())) {
+            return material.getLocationName();
+        }
+        return locationName;
+    }
+
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
@@ -72,6 +92,10 @@
         this.locationAddressCode = locationAddressCode;
     }
 
+    /**
+     * The groups exactly as they were set, in received order and possibly null. Use sortedGroups
+     * for display order.
+     */
     public List<SortMaterialListBean> getSortMaterialList() {
         return sortMaterialList;
     }
@@ -85,6 +109,54 @@
      * locationSort value.
      */
     private List<SortMaterialListBean> sortMaterialList;
+
+    /**
+     * The groups in display order: lower locationSort first, groups without a value last, and
+     * received order between equal values. Null groups are left out.
+     *
+     * @return a new list, empty when there are no groups; the list that was set is not reordered
+     */
+    public List<SortMaterialListBean> sortedGroups() {
+        List<SortMaterialListBean> groups = new ArrayList<>();
+        if (sortMaterialList == null) {
+            return groups;
+        }
+        for (SortMaterialListBean group : sortMaterialList) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, SortMaterialListBean.BY_LOCATION_SORT);
+        return groups;
+    }
+
+    /**
+     * Every material of the slot that has an image, group by group in display order.
+     *
+     * @return a new list, empty when the slot has nothing to show
+     */
+    public List<SortMaterialListBean.MaterialListBean> showableMaterials() {
+        List<SortMaterialListBean.MaterialListBean> materials = new ArrayList<>();
+        for (SortMaterialListBean group : sortedGroups()) {
+            materials.addAll(group.showableMaterials());
+        }
+        return materials;
+    }
+
+    /**
+     * The material a screen with room for a single ad should show: the first one that has an image,
+     * in display order.
+     *
+     * @return the material, or null when the slot has nothing to show
+     */
+    public SortMaterialListBean.MaterialListBean findLeadMaterial() {
+        List<SortMaterialListBean.MaterialListBean> materials = showableMaterials();
+        return materials.isEmpty() ? null : materials.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -107,7 +179,28 @@
      */
     public static class SortMaterialListBean {
         /**
-         * Boxed, so a group with no sort value reads null rather than 0.
+         * Display order of groups: lower locationSort first, groups without a value last. Equal
+         * values compare as equal, so a stable sort keeps their received order.
+         */
+        private static final Comparator<SortMaterialListBean> BY_LOCATION_SORT =
+                new Comparator<SortMaterialListBean>() {
+                    @Override
+                    public int compare(SortMaterialListBean left, SortMaterialListBean right) {
+                        Integer leftSort = left.locationSort;
+                        Integer rightSort = right.locationSort;
+                        if (leftSort == null) {
+                            return rightSort == null ? 0 : 1;
+                        }
+                        if (rightSort == null) {
+                            return -1;
+                        }
+                        return leftSort.compareTo(rightSort);
+                    }
+                };
+
+        /**
+         * Boxed, so a group with no sort value reads null rather than 0; such a group is
+         * displayed after every group that has a value.
          */
         private Integer locationSort;
         private List<MaterialListBean> materialList;
@@ -126,6 +219,25 @@
 
         public void setMaterialList(List<MaterialListBean> materialList) {
             this.materialList = materialList;
+        }
+
+        /**
+         * The materials of this group that have an image, in received order. Null materials and
+         * materials without an image address are left out.
+         *
+         * @return a new list, empty when the group has nothing to show
+         */
+        public List<MaterialListBean> showableMaterials() {
+            List<MaterialListBean> showable = new ArrayList<>();
+            if (materialList == null) {
+                return showable;
+            }
+            for (MaterialListBean material : materialList) {
+                if (material != null && material.imageAddress() != null) {
+                    showable.add(material);
+                }
+            }
+            return showable;
         }
 
         @Override
@@ -140,6 +252,9 @@
 
             private String materialCode;
             private String materialName;
+            /**
+             * The image address imageAddress tries first.
+             */
             private String materialUrl;
             /**
              * Stored as a primitive int, so it reads 0 until set, while its accessors use Integer.
@@ -149,12 +264,16 @@
             private String iosLink;
             private String wapLink;
             private String executeParam;
+            /**
+             * The image address imageAddress falls back to when materialUrl is blank.
+             */
             private String imgLink;
             private String materialLink;
 
             /**
              * A per-material name, separate from the slot-level locationName on ScreenAdEntity;
-             * nothing here copies one into the other.
+             * nothing here copies one into the other. ScreenAdEntity.locationNameFor chooses
+             * between the two without changing either.
              */
             private String locationName;
             /**
@@ -188,6 +307,19 @@
 
             public void setMaterialUrl(String materialUrl) {
                 this.materialUrl = materialUrl;
+            }
+
+            /**
+             * The address of the image to show for this material: materialUrl, or imgLink when
+             * materialUrl is blank. The chosen string is returned unchanged.
+             *
+             * @return the address, or null when both are blank and there is nothing to show
+             */
+            public String imageAddress() {
+                if (!isBlank(materialUrl)) {
+                    return materialUrl;
+                }
+                return isBlank(imgLink) ? null : imgLink;
             }
 
             /**
